When a background sync is held back by logins that have stopped working, only the first affected social network is dealt with. A second one goes unmentioned, even when the first was announced days ago and stays silent itself, so people repair one login only to find another broken. Every affected network should get its own reminder in the same run, opening that network's login, and its own failed-sync analytics event. Each keeps its weekly limit. Several reminders at once should sound only once, and a reminder should disappear when a background check finds that network's login usable again.

The token check walks the active managers and returns false at the first one whose state is INVALID or UNKNOWN. Before returning it calls showLoginFailedNotification for that one network. As an answer to whether the sync may run, that is enough, since a single bad token blocks it. As a way of telling the user what needs repair it falls short, because every manager after the first bad one is never looked at.

The weekly limit makes this worse. showLoginFailedNotification posts only when the stored date is 0 or more than seven days old, and that date belongs to one network. So the network that ends the loop can be one that is not due a reminder, and then the run says nothing at all, although a later network may never have been announced.

Take two active networks, A and B, in that order, both INVALID, with A last announced 5 days ago and B at 0. Today A is tracked as failed, 5 days is not more than 7, nothing is posted, and the method returns false without touching B. With the new loop A is tracked and stays quiet, then B is tracked, its date of 0 makes it due, and its reminder goes up. The method still returns false, so the sync stays blocked as before.

If both A and B have a date of 0, the present code posts A alone and saves A's date. The next run stops at A again, so B waits until A is logged in. With the change both go up in the first run and both dates are saved, and neither is due again until its own week has passed.

Walking the whole list is not sufficient by itself, because all login reminders share loginFailedNotificationId. Two notify calls with that bare id would leave only the last one showing, while both dates were saved, which is worse than today. I therefore post with a tag, using the network name, and keep the id. Android identifies a notification by tag and id together, so A and B coexist and a repeat for A replaces only A's. The name is already what goes to trackBackgroundFailedEvent, and it is probably a plain string that is unique per network.

The pending intent has the same problem. It uses loginFailedNotificationId as its request code with FLAG_CANCEL_CURRENT. Both intents target SocialNetworkLoginOrLogoutActivity, and setLoginFlow probably stores the network in extras, which Android ignores when it compares pending intents. B's would then cancel A's, and tapping A's reminder would do nothing. Deriving the request code from the id and the network name separates them: if the id were 7 and the names were "a" and "b", the codes would be 314 and 315. I avoid an ordinal, since that would rest on how SocialNetworkType is declared.

The alternative is one combined notification that lists every affected network. It would keep the single id, but a tap can lead to only one login flow, and the others would need action buttons with short labels, for which I have no suitable text here. The title from getLoginFailedNotificationText already comes from each network's own resources, so separate notifications read correctly without new strings. Picking the first network that is due and posting only that one would be smaller, but the reminders would then overwrite each other in the shared slot from run to run.

Posting several at once raises the question of sound. Each one currently asks for DEFAULT_SOUND and DEFAULT_LIGHTS, so three broken logins would chime three times in a row. I let showLoginFailedNotification report whether it posted, and the loop grants the sound until one reminder has used it. It matters that the sound is spent on a posted reminder and not on the first failing network: in the 5-day example A posts nothing, so B still has to be heard. A single broken login keeps both sound and lights, as now.

With one reminder per network, stale ones can pile up, where today a newer one would at least take over the slot. Someone may log in to A from within the app and never tap the notification. Since the loop now visits every active manager, it can also take down the reminder of any network whose token is neither INVALID nor UNKNOWN. Cancelling a notification that is not showing is harmless, so no bookkeeping is needed. I leave the stored date alone there, so a login that breaks again within the week still respects the limit.

Some cases stay as they are. Without a network connection the method returns false before any token is read, so nothing is posted or taken down. A network that is no longer among the active managers is not visited, so its old reminder stays until it is tapped or swiped away. The failed event now fires once per affected network per run, so its count can rise where several logins are broken at once, and that is intended.

The service is started through plain intents by SyncJobTaskService and PhoneBroadcastReceiver, and nothing about those intents changes. What still has to be checked is whether other code cancels the login notification by its bare id, because that would no longer match a tagged one. The cancellation in the loop would catch up at the next background run that has a connection, so the worst outcome is a reminder that lingers for a while.

A test should pin down the two-network cases: A inside its week and B at 0 gives one reminder for B, with sound, and two failed events; both at 0 gives two reminders under different tags, only the first with sound, whose pending intents both still work. A further case should have A usable and B broken, and expect A's reminder cancelled, B's posted and the result false. With every token usable the result must be true and nothing may be posted.

@@ -2,8 +2,9 @@
  * Runs one contacts sync per start intent, either manual or background, and for background runs
  * turns the sync engine's events into notifications, analytics and the next scheduled sync. The
  * sync header comes from the intent or is built from separate extras. Background runs first need a
- * network and a valid token on every active social network manager; otherwise a login-failure
- * notification may be shown and the next background sync is scheduled. Only background runs
+ * network and a valid token on every active social network manager; otherwise each network that
+ * needs a new login may get its own login-failure notification and the next background sync is
+ * scheduled. Reminders of networks with a usable token are taken down. Only background runs
  * subscribe the event listener, which onDestroy removes again, and every blocking event it
  * receives is released after handling.
  */
@@ -106,23 +107,35 @@
     }
 
     // true - if the network is available and all tokens are valid
+    // Also brings the login reminders up to date: networks that need a new login may get one, and
+    // networks with a usable token lose theirs. Without a network the reminders are left alone.
     private boolean hasValidTokens() {
         if (!NetworkUtils.instance.isNetworkAvailable(this)) {
             return false;
         }
 
-        // Stops at the first manager whose token is invalid or unknown, so at most one
-        // login-failure notification is considered per run and later managers are not checked.
+        boolean allTokensValid = true;
+        boolean soundUsed = false;
+
+        // Checks every active manager, even after a bad token was found, so that each network
+        // needing a new login is reported in the same run.
         for (final SMSNManager manager : SocialNetworkManagers.instance.getActiveManagers()) {
+            final SocialNetworkType networkType = manager.getNetworkType();
             final SMSNManager.TokenState tokenState = manager.getAccessTokenState();
             // Only INVALID and UNKNOWN block the sync; any other token state lets it go ahead.
             if (tokenState == SMSNManager.TokenState.INVALID || tokenState == SMSNManager.TokenState.UNKNOWN) {
-                showLoginFailedNotification(manager.getNetworkType());
-                return false;
-            }
-        }
-
-        return true;
+                allTokensValid = false;
+                // The sound goes to the first reminder actually posted, not to the first bad
+                // token, whose reminder may be skipped.
+                if (showLoginFailedNotification(networkType, !soundUsed)) {
+                    soundUsed = true;
+                }
+            } else {
+                cancelLoginFailedNotification(networkType);
+            }
+        }
+
+        return allTokensValid;
     }
 
     private void handleEvent(final Event event) {
@@ -207,7 +220,14 @@
         }
     }
 
-    private void showLoginFailedNotification(final SocialNetworkType networkType) {
+    /**
+     * Tracks the failed login and reminds the user of it, unless this network had a reminder
+     * recently.
+     *
+     * @param withSound false to post the reminder silently, with lights only
+     * @return true if a notification was posted
+     */
+    private boolean showLoginFailedNotification(final SocialNetworkType networkType, final boolean withSound) {
         AnalyticsService.INSTANCE.trackBackgroundFailedEvent(networkType.getNetworkName());
 
         final NetworkLogic networkLogic = networkType.getNetworkLogic();
@@ -216,7 +236,8 @@
         final long lastReloginDate = networkLogic.getLastReloginNotificationDate();
         // Shows at most one re-login notification per network every seven days, and a stored date
         // of 0 means it was never shown; for example, a notification last shown 5 days ago is
-        // skipped, while one shown 8 days ago is posted again.
+        // skipped, while one shown 8 days ago is posted again. Every network has its own date, so
+        // one that is skipped does not hold back the reminder of another.
         if (lastReloginDate == 0 || System.currentTimeMillis() - lastReloginDate > DateUtils.DAY_IN_MILLIS * 7) {
             final Intent intent = new Intent(this, SocialNetworkLoginOrLogoutActivity.class);
             SocialNetworkLoginOrLogoutActivity.setLoginFlow(intent, networkType, true, true);
@@ -230,20 +251,35 @@
             bigTextStyle.bigText(getString(R.string.notification__failed_login_desc));
             builder.setStyle(bigTextStyle);
 
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-
-            // Reusing loginFailedNotificationId as the request code with FLAG_CANCEL_CURRENT
-            // replaces any earlier pending intent, so a tap opens the login flow for the latest
-            // network type.
+            builder.setDefaults(withSound ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
+
+            // The request code differs per network, because extras do not tell pending intents
+            // apart and FLAG_CANCEL_CURRENT would otherwise cancel the one behind another
+            // network's reminder.
             builder.setSmallIcon(R.drawable.ic_stat_notification_sync_icon)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, loginFailedNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                    .setContentIntent(PendingIntent.getActivity(this, getLoginFailedRequestCode(networkType), intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(loginFailedNotificationId, builder.build());
+            // The network name as tag keeps the reminders of different networks side by side under
+            // the shared id.
+            notificationManager.notify(networkType.getNetworkName(), loginFailedNotificationId, builder.build());
             // The date is saved only after notifying, so the seven-day window starts from the
             // notification actually posted.
             networkLogic.saveLastReloginNotificationDate(System.currentTimeMillis());
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Does nothing when no reminder is showing for the network.
+    private void cancelLoginFailedNotification(final SocialNetworkType networkType) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(networkType.getNetworkName(), loginFailedNotificationId);
+    }
+
+    private static int getLoginFailedRequestCode(final SocialNetworkType networkType) {
+        return 31 * loginFailedNotificationId + networkType.getNetworkName().hashCode();
     }
 }
